The registry manager offers no direct way to ask whether something is registered. To find out if an application, or one particular version of it, is in the registry, every caller has to fetch the full id list or version list and search it by hand. That check gets written over and over, and callers differ in how they treat null ids or an empty registry. The registry contract should answer both yes/no questions itself: is this application registered, and is this exact version registered. Existing implementations should not need any changes to provide this.

The interface already exposes the raw data needed for membership checks. `getAppIdList` returns the ids of registered applications as a `List<String>`, and `getAppVersions(String appId)` returns the registered `AppVersion`s of one application. What it lacks is a question-shaped method. A caller deciding whether to build or deploy something has to pull a list, handle a possible null, and call `contains` itself. That is a small but real gap in what a registry contract should answer directly.

I want two predicates: one at application level and one at version level. They follow the two list methods that already exist, and they cover the two questions that come up around `buildApplication(AppVersion)` and `deleteApplication`: does this app exist at all, and does this exact version exist before I try to build it.

The main decision is how to add them without breaking implementors. The interface surely has at least one concrete implementation somewhere in the program. New abstract methods would force every implementor to change in the same step, and that is exactly the churn I want to avoid. Default methods on the interface solve this. Both predicates can be written purely in terms of `getAppIdList` and `getAppVersions`, which every implementation already provides. An implementation backed by a store that can answer membership more cheaply can still override them later. This assumes the module builds at Java 8 or later, which is probably the case and has to be confirmed in the build settings before merging. I prefer this over a separate static helper class because the check belongs to the registry's own contract, and a helper would leave callers calling two different types to ask one question.

Signatures follow the neighbouring methods. The application-level check lives next to `getAppIdList` and declares `throws Exception`, since that is what `getAppIdList` declares and the exception has to propagate unchanged. The version-level check sits beside `getAppVersions` and declares `AppRegistryException`, matching it. Parameter naming also follows local style: `strAppId` in the tab-indented part of the interface, and `appId` in the four-space-indented block at the end.

For edge cases, a null id or null version simply returns false without calling into the registry. There is nothing meaningful to look up, and a lookup with a null key could fail in an implementation-specific way. If an implementation returns null instead of an empty list, the predicate also returns false, so callers never see a `NullPointerException` from these methods. Errors raised by the underlying list calls are deliberately not swallowed. A failing registry must not look like "not registered", because a caller might then re-register or overwrite an application. The version check relies on `AppVersion.equals`. Since `AppVersion` is already used as a map key in `getApplicationsFromRegistry`, it very probably has value equality, but that still needs checking.

Some examples with a registry whose id list is "crm" and "hr". Today a caller must write its own scan over `getAppIdList()`. With the new method, `isApplicationRegistered("crm")` gives true, `isApplicationRegistered("fin")` gives false, and `isApplicationRegistered(null)` gives false without touching the registry. If `getAppVersions("crm")` returns versions 1.0 and 1.1, then asking `isAppVersionRegistered("crm", v1.1)` gives true and asking about v2.0 gives false. A version belonging to an application that has no versions gives false, because the empty list contains nothing.

While I am in that last block, the javadoc of `getAppVersions` does not document its `appId` parameter. The new version check passes that id straight through, so I am adding the missing `@param` line to keep the pair consistent. That is a comment fix only.

Tests should pin down several behaviours using a stub implementation that relies on the defaults. Each predicate should return true for a present entry and false for an absent one. Null arguments should return false, and the stub should record that no list method was called. A null list from the stub should also give false. An exception thrown by `getAppIdList` or `getAppVersions` must propagate unchanged rather than turning into false. All existing methods keep their signatures, so current callers and implementations compile and behave exactly as before.

@@ -77,6 +77,21 @@
 	public List<String> getAppIdList() throws Exception;
 	
 	/**
+	 * Checks whether an application is registered.
+	 *
+	 * @param strAppId the app id
+	 * @return true, if the app id is among the registered application ids
+	 * @throws Exception the exception
+	 */
+	public default boolean isApplicationRegistered(final String strAppId) throws Exception {
+		if (strAppId == null) {
+			return false;
+		}
+		final List<String> appIds = getAppIdList();
+		return appIds != null && appIds.contains(strAppId);
+	}
+	
+	/**
 	 * Store Props.
 	 *
 	 * @param key
@@ -116,9 +131,26 @@
     /**
      * Gets the list of registered application version.
      *
+     * @param appId the app id
      * @return list of registered application versions
      * @throws AppRegistryException
      */
     public List<AppVersion> getAppVersions(String appId) throws AppRegistryException;
 
+    /**
+     * Checks whether a specific version of an application is registered.
+     *
+     * @param appId the app id
+     * @param appVersion the application version
+     * @return true, if the version is among the registered versions of the application
+     * @throws AppRegistryException
+     */
+    public default boolean isAppVersionRegistered(String appId, AppVersion appVersion) throws AppRegistryException {
+        if (appId == null || appVersion == null) {
+            return false;
+        }
+        final List<AppVersion> versions = getAppVersions(appId);
+        return versions != null && versions.contains(appVersion);
+    }
+
 }
